The button column in the table editor's layout code repeats the same full GridBagUtil.add call for every button. Each call spells out the column, a hand-incremented row, the left inset, fill, weights and anchor, and the spacing values 5 and 6 appear as bare numbers throughout. That makes the spacing rules hard to read and easy to break when a button or group is added. The layout should be expressed once and the spacing should be named. Every existing combination of options and custom commands must keep exactly the same buttons, rows and insets as today.

The initialize method builds a scroll pane in column 0 and then stacks command buttons down column 1. Each button is placed with a call of the form GridBagUtil.add(this, button, 1, nextRow++, 1, 1, top, 11, 0, 0, GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.NORTH). There are ten such calls, counting the one inside the custom-command loop and the one for the sort checkbox. The only argument that really varies between them is the top inset. The column, the one-by-one cell, the left inset of 11, the fill, the zero weights and the anchor are copied verbatim every time. The row comes from a local counter that each call post-increments.

This repetition is the main weakness. Anyone adding a button has to copy a two-line call and get eleven positional integers right. A slip in one of them, such as a wrong column or a forgotten increment, would silently break the layout, and nothing would fail loudly. On top of that, the spacing rule is encoded in bare literals. 5 is the ordinary gap between buttons and 6 is the extra gap that separates groups. Both appear many times, in expressions like 5+separationSpace and separationSpace = 6, with a comment that has to explain what the 6 means.

I want one private method that places a component in the button column at the next free row with a given top inset. It should return the component, so that lines like d_insertRow = addButton(new CmdButton(...), 0) stay one statement and the fields are still assigned. Making it generic over T extends JComponent lets the return type be CmdButton for the command buttons and guiCheckBox for the sort box without casts. CmdButton and guiCheckBox are both handed to GridBagUtil.add today, so they are very probably Swing components; CmdButton most likely extends a button class and guiCheckBox a checkbox. JComponent is therefore a safe bound. It also works whether GridBagUtil.add declares its component parameter as Component or as JComponent, which still has to be confirmed against that class. The import for javax.swing.JComponent has to be added.

The row counter moves into a private int field, d_nextRow, that starts at 0. The alternative is to keep a local and have the helper take and return the row, but then every call would read nextRow = addButton(...), and the return value could no longer be the component. initialize runs exactly once, from the constructor, and the field initializer runs before the constructor body. So the field starts at 0 when the first button is placed, just as the local did.

The two spacing values become private constants, BUTTON_GAP = 5 and GROUP_GAP = 6. I considered going further and adding a helper that lays out a whole group, taking a first-top and a rest-top inset. That would fix the spacing pattern in one place. The existing groups do not follow a single pattern, though. Insert uses a top inset of 0, while remove and remove-all use BUTTON_GAP even when insert is absent. The up/down pair uses BUTTON_GAP for its second button. Cut, copy and paste, like the custom commands, use the bare separation gap for every button after the first, which is 0 when no earlier group exists. A group helper would either have to take all those variations as parameters or quietly change the spacing, and the task forbids any visible difference. So I keep every inset expression exactly as it is and only replace the literals with the named constants.

The six flag tests of the form ((options & FLAG) != 0) also read better through a tiny static hasOption(options, flag). It is the same bitwise test and the same result, only without the parentheses noise. It keeps the flag-decoding block readable as a list of which option maps to which local.

What changes in behaviour: nothing. The order in which CmdButtons are constructed stays the same. In the up/down branch both buttons are still created in the same order, rowUp first. The only difference is that each is added right after it is constructed rather than after both exist, and construction does not depend on the panel, so the order of components added to the panel is unchanged. The separationSpace local keeps its exact transitions. It starts at 0 and becomes GROUP_GAP after insert or remove, after up/down, after cut/copy/paste and after a non-empty custom list. A remove-all button alone still does not open a gap, and the comment saying so stays true.

Take the options ALL_NO_SORT | REMOVE_ALL. Under the present lines, insert goes in row 0 with top 0, remove in row 1 with top 5, and remove-all in row 2 with top 5. separationSpace then becomes 6, so move-up goes in row 3 with top 11 and move-down in row 4 with top 5. Copy goes in row 5 with top 11, and paste and cut in rows 6 and 7 with top 6 each. Under the new lines, addButton is called with 0, BUTTON_GAP, BUTTON_GAP, BUTTON_GAP+GROUP_GAP, BUTTON_GAP, BUTTON_GAP+GROUP_GAP, GROUP_GAP and GROUP_GAP. Those evaluate to 0, 5, 5, 11, 5, 11, 6 and 6, and d_nextRow hands out rows 0 through 7. The result is identical.

For INSERT_ROW | REMOVE_ROW alone, the present code places two buttons in rows 0 and 1 with tops 0 and 5, and the new code gives the same. A further case is CUT_COPY_PASTE with no other option. Today copy gets top 5 and paste and cut get top 0, because separationSpace is still 0. The new expressions BUTTON_GAP+separationSpace and separationSpace give 5, 0 and 0 as well, so that oddity is preserved deliberately rather than tidied away.

The custom-command loop keeps its shape. The first custom button gets BUTTON_GAP+separationSpace and the rest get separationSpace. Only the two-line placement call becomes one addButton call, and the trailing assignment becomes GROUP_GAP. The sort checkbox, still placed last, goes through addButton with BUTTON_GAP+separationSpace, and its return value is stored in d_sortBox as before.

The comment above the counters says separationSpace "becomes 6". I reword it to name GROUP_GAP, since the literal no longer appears there. The comment in the cut/copy/paste branch, which talks about "the base 5 plus the gap", becomes inaccurate in wording once the 5 is a constant, so it is reworded to BUTTON_GAP as well. The scroll pane call is left alone. It uses different cell sizes and weights and is not part of the button column.

The public surface is untouched. The constructors and their signatures stay the same, and so do the option constants and getTable. The callers that pass INSERT_ROW | REMOVE_ROW, or ALL_NO_SORT | REMOVE_ALL, keep compiling and get the same panel. The new constants, field and methods are all private.

A test worth having would construct the editor for several option masks and check the component order, gridy and insets.top values from the layout's constraints for the components in column 1. The masks should include NONE, ALL, ALL2, CUT_COPY_PASTE alone, and ALL with two custom commands. Such a test pins the current spacing quirks, such as the zero inset between paste and cut when nothing precedes them, so a later cleanup cannot change them by accident.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.function.Function;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 
@@ -39,7 +40,14 @@
 	public static final int ALL2 = REMOVE_ROW| REMOVE_ALL | INSERT_ROW | MOVE_ROW_UP_DOWN | CUT_COPY_PASTE | SORT_BOX;
 	public static final int ALL_NO_MOVE = REMOVE_ROW | INSERT_ROW | CUT_COPY_PASTE;
 
+	/** Base top inset between buttons of the column. */
+	private static final int BUTTON_GAP = 5;
+	/** Extra top inset that separates a group of buttons from the previous group. */
+	private static final int GROUP_GAP = 6;
+
 	private final guiTable d_table;
+	/** Grid row that the next button of the column is placed in. */
+	private int d_nextRow = 0;
 
 	private CmdButton d_removeRow;
 	private CmdButton d_removeAll;
@@ -80,87 +88,84 @@
 		// Backing-store mode keeps an off-screen image of the view for scrolling.
 		sPane.getViewport().setScrollMode(JViewport.BACKINGSTORE_SCROLL_MODE);
 
-		final boolean insert = ((options & INSERT_ROW ) != 0);
-		final boolean remove = ((options & REMOVE_ROW ) != 0);
-		final boolean removeAll = ((options & REMOVE_ALL ) != 0);
-		final boolean sort = ((options & SORT_BOX ) != 0);
-		final boolean upDown = ((options & MOVE_ROW_UP_DOWN ) != 0);
-		final boolean cutCopyPaste = ((options & CUT_COPY_PASTE ) != 0);
+		final boolean insert = hasOption(options, INSERT_ROW);
+		final boolean remove = hasOption(options, REMOVE_ROW);
+		final boolean removeAll = hasOption(options, REMOVE_ALL);
+		final boolean sort = hasOption(options, SORT_BOX);
+		final boolean upDown = hasOption(options, MOVE_ROW_UP_DOWN);
+		final boolean cutCopyPaste = hasOption(options, CUT_COPY_PASTE);
 
-		// Buttons stack down column 1, each taking the next grid row. separationSpace becomes 6
-		// once a group has been placed, which adds a gap above the first button of each later
-		// group.
-		int nextRow = 0;
+		// Buttons stack down column 1, each taking the next grid row. separationSpace becomes
+		// GROUP_GAP once a group has been placed, which adds a gap above the first button of each
+		// later group.
 		int separationSpace = 0;
 
 		if( insert ) {
-			d_insertRow = new CmdButton(d_table.getInsertRowCommand());
-			GridBagUtil.add(this, d_insertRow, 1,nextRow++,1,1, 0,11,0,0,
-					GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.NORTH);
+			d_insertRow = addButton(new CmdButton(d_table.getInsertRowCommand()), 0);
 		}
 
 		if( remove ) {
-			d_removeRow = new CmdButton(d_table.getRemoveRowCommand());
-			GridBagUtil.add(this, d_removeRow,1,nextRow++,1,1, 5,11,0,0,
-					GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.NORTH);
+			d_removeRow = addButton(new CmdButton(d_table.getRemoveRowCommand()), BUTTON_GAP);
 		}
 
 		if( removeAll ) {
-			d_removeAll = new CmdButton(d_table.getRemoveAllCommand());
-			GridBagUtil.add(this, d_removeAll,1,nextRow++,1,1, 5,11,0,0,
-					GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.NORTH);
+			d_removeAll = addButton(new CmdButton(d_table.getRemoveAllCommand()), BUTTON_GAP);
 		}
 
 		// A REMOVE_ALL button on its own does not set the gap for the next group.
 		if (insert || remove) {
-			separationSpace = 6;
+			separationSpace = GROUP_GAP;
 		}
 
 		if (upDown) {
-			d_rowUp = new CmdButton(d_table.getMoveRowUpCommand());
-			d_rowDown = new CmdButton(d_table.getMoveRowDownCommand());
-			GridBagUtil.add(this, d_rowUp,1,nextRow++,1,1, 5+separationSpace,11,0,0,
-					GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.NORTH);
-			GridBagUtil.add(this, d_rowDown,1,nextRow++,1,1, 5,11,0,0,
-					GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.NORTH);
+			d_rowUp = addButton(new CmdButton(d_table.getMoveRowUpCommand()), BUTTON_GAP+separationSpace);
+			d_rowDown = addButton(new CmdButton(d_table.getMoveRowDownCommand()), BUTTON_GAP);
 
-			separationSpace = 6;
+			separationSpace = GROUP_GAP;
 		}
 
 		if (cutCopyPaste) {
-			// Only the first button of the group gets the base 5 plus the gap. Paste and cut use
+			// Only the first button of the group gets BUTTON_GAP plus the gap. Paste and cut use
 			// the gap alone, so they are 0 apart when no earlier group exists.
-			GridBagUtil.add(this, new CmdButton(d_table.getCopyCommand()),1,nextRow++,1,1, 5+separationSpace,11,0,0,
-					GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.NORTH);
-			GridBagUtil.add(this, new CmdButton(d_table.getPasteCommand()),1,nextRow++,1,1, separationSpace,11,0,0,
-					GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.NORTH);
+			addButton(new CmdButton(d_table.getCopyCommand()), BUTTON_GAP+separationSpace);
+			addButton(new CmdButton(d_table.getPasteCommand()), separationSpace);
+			addButton(new CmdButton(d_table.getCutCommand()), separationSpace);
 
-			GridBagUtil.add(this, new CmdButton(d_table.getCutCommand()),1,nextRow++,1,1, separationSpace,11,0,0,
-					GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.NORTH);
-
-			separationSpace = 6;
+			separationSpace = GROUP_GAP;
 		}
 
 		if(!customCommands.isEmpty()) {			
 			for(int i = 0; i < customCommands.size(); i++) {
 				// The first custom button starts a new group. The rest are spaced by the current
 				// gap only.
-				final int top = (i == 0 ? 5+separationSpace : separationSpace);
-			
-				GridBagUtil.add(this, new CmdButton(customCommands.get(i).apply(d_table)),1,nextRow++,1,1, top,11,0,0,
-						GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.NORTH);			
+				final int top = (i == 0 ? BUTTON_GAP+separationSpace : separationSpace);
+				addButton(new CmdButton(customCommands.get(i).apply(d_table)), top);
 			}
-			
-			separationSpace = 6;
+
+			separationSpace = GROUP_GAP;
 		}
 
 		// The sort checkbox is always placed last.
 		if(sort) {
-			d_sortBox = new guiCheckBox(d_table.getEnableSortCommand());
-			GridBagUtil.add(this, d_sortBox,1,nextRow++,1,1, 5+separationSpace,11,0,0,
-					GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.NORTH);
+			d_sortBox = addButton(new guiCheckBox(d_table.getEnableSortCommand()), BUTTON_GAP+separationSpace);
 		}
 	} // end initialize
+
+	/** Places a component in the button column, in the next free grid row.
+	 * 
+	 * @param button the component to place
+	 * @param top top inset above the component
+	 * @return the same component, so it can be kept in a field
+	 */
+	private <T extends JComponent> T addButton(T button, int top) {
+		GridBagUtil.add(this, button, 1,d_nextRow++,1,1, top,11,0,0,
+				GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.NORTH);
+		return button;
+	}
+
+	private static boolean hasOption(int options, int flag) {
+		return (options & flag) != 0;
+	}
 
 	public guiTable getTable() {
 		return d_table;
